The push test on the main screen is one long method that checks four things at once: registration without phone-state access, the order red point, a push without extra and the unread-count refresh. When one step fails, the steps after it never run. Several promises are also left unchecked. Nothing shows that an in-front push posts no notification. Nothing shows that the order mark survives a visit to another tab. Nothing shows that a msg push behind the app posts a notification of its own type. The push behaviour should be covered case by case, with these gaps closed.

Today pushesRegisterWithoutPhoneStateAndInFrontMarkOrdersUntilOpenedAndRefreshUnreadCounts runs through one scenario in sequence. It refuses the phone-state permission and starts JPushImpl by hand. It sends an "order" push and expects the order tab's msgCount view to be visible. It opens the order tab and expects the view to be gone. It sends a push with no extra and expects the view to stay gone. Last, it sends a "msg" push and waits until the message tab's count shows "3". The name already lists the separate behaviours it bundles. Because they share one run, a regression in the first step hides every later step. Each later step also rests on state that the earlier ones left behind.

The name also promises "until opened", but the test only shows that opening the order tab clears the mark. It never opens a different tab first. So the half of the promise that says the mark stays until that moment is not tested. An implementation that cleared the mark on any tab change would pass.

The in-front and behind cases are only half compared. pushBehindPostsANotificationThatOpensTheMainScreenOnItsType explains that background importance turns a push into a notification instead of a red point. The in-front test never checks the other side of that: a push in front should post nothing. In the behind case only the "order" type is tried. The comment there says the only notification is the one this push posted, but the test just takes get(0) and never checks that there is exactly one.

My plan is to split the long method into focused tests and give each one its own fresh activity. The registration test keeps the permission refusal and the hand-started initPush. It proves registration by the fact that an "order" push still lands, as the current test does. A separate order test checks four things. The mark is gone at first and appears after the push. It stays while the message tab is open. It clears only when the order tab at TitleEnum.TO_ORDER is opened. After that, a push with no extra leaves it gone. That keeps the original check on the extra-less push in the same place in the sequence, so nothing is loosened. It also checks that the in-front push left the notification list empty.

The extra-less push also gets its own test on a fresh screen. Here it must not mark the order tab, must not post a notification, and must not move the tab host. For the last check I compare the current tag before and after the push instead of asserting the workbench tag. Right after start() the welcome picture is still up, and the welcome test only asserts the workbench tag after moving the clock 1100 ms. Comparing before and after pins the claim, that a push without extra changes nothing, without assuming which tab shows first.

The "msg" push in front gets its own test as well. It keeps the wait for the count and the "3" that comes from the server's seeded state. It adds two checks: the order tab stays unmarked and no notification is posted. In the old combined run the order point had already been cleared before the msg push, so an implementation that marked orders on any push would have gone unnoticed.

One option is to write these as extra blocks inside the existing method. That would keep the stop-at-first-failure problem, and it would make every new check depend on state left by the earlier ones. Separate tests also match the rest of the class. Every other test builds its own screen through start() and checks one behaviour whose name states it.

Several tests now need the same lookups, so I add three small helpers after push(). countOf(titleId) returns the msgCount view inside a tab's indicator as a TextView. The old code cast that same view to TextView for the message count and kept it as a plain View for the order point, so one helper serves both. goBehind() holds the RunningAppProcessInfo setup that the behind test builds inline: the package name, IMPORTANCE_BACKGROUND and setProcesses with a single-element list. notifications() returns the posted notifications from the shadow NotificationManager. The top-of-file comment speaks of "the two helpers", which becomes false, so I reword it to mention the helpers in general and the notifications posted while the app is behind.

The behind test itself changes only in shape. It calls goBehind(), pushes "order" and then asserts that exactly one notification was posted before reading its content intent. This makes the existing comment about a fresh application a checked fact instead of an assumption. The class name and PUSH_MSG_TYPE checks stay. So do the GONE check before newIntent and the VISIBLE check after it.

A new behind test sends a "msg" push. It expects exactly one notification whose tap intent targets MainEntryActivity and carries "msg" under PUSH_MSG_TYPE, and it expects the order tab to stay unmarked. I stop there on purpose. What newIntent does with a "msg" type is not described anywhere in this class, and I will not pin behaviour I can only guess. The same goes for a behind push without extra, or a type other than "order" and "msg". I leave those untested rather than invent an expected outcome.

Take the sequence push("order"), then open the message tab. With the current assertions the intermediate state is never looked at. Only the final clearing on the order tab is checked. With the new test the point must read VISIBLE after switching by the message tab's tag and GONE only after setCurrentTab on TO_ORDER. As a second example, take push("msg") with the app behind. Today no test sends it at all. With the new test, notifications() must hold one entry whose saved intent returns "msg" from getStringExtra(HaimiBuyerConstant.PUSH_MSG_TYPE).

There are a few edge cases. The msg-in-front test still relies on the count appearing after the push. Resuming also schedules an unread request after a delay, and whether waitFor moves the looper clock still has to be checked. The old combined test had the same ambiguity, so this does not weaken anything. The assertTrue(notifications().isEmpty()) checks run right after push(), which already idles the main looper, so any notification posted from the receiver would be there. setCurrentTabByTag comes from TabHost, which FragmentTabHost extends.

The imports need assertTrue and java.util.List. Everything else the new tests use is already imported or reached through calls the file already makes. The tests are not public API and nothing else refers to their names, so renaming the long method by splitting it is safe. Every assertion in the old method lives on in one of the new tests, in the same order relative to its preconditions.

@@ -2,14 +2,16 @@
  * Robolectric tests of the main screen, run against the stub server. Before each test the server
  * is reset and the seeded seller is logged in. Each test then calls start(), which builds the
  * activity and finds its tab host, and drives it through the looper, push broadcasts and clicks.
- * The tests check the tab host's current tag, the indicator views that the two helpers reach, and
- * what the server's answers put on screen. Answers from the server come on Volley's threads, so
+ * The tests check the tab host's current tag, the indicator views that the helpers reach, the
+ * notifications posted while the app is behind, and what the server's answers put on screen.
+ * Answers from the server come on Volley's threads, so
  * checks on them go through StubServer.waitFor rather than a single looper idle.
  */
 package com.seltanor.haimibuyer.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -99,6 +102,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The red point or count of a tab: the msgCount view inside its indicator. */
+    private TextView countOf(int titleId) {
+        return (TextView) indicator(titleId).findViewById(R.id.msgCount);
+    }
+
+    /**
+     * Background importance makes the app count as not in front, so pushes become notifications
+     * instead of red points.
+     */
+    private void goBehind() {
+        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(
+                main.getPackageName(), 1, new String[0]);
+        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(behind));
+    }
+
+    /**
+     * The notifications posted so far. Robolectric gives each test a fresh application, so they all
+     * come from the running test.
+     */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void storedSessionShowsTheWelcomePictureThenTheTabs() {
         start();
@@ -139,7 +168,7 @@
     @Test
     public void unreadCountsAreAskedShortlyAfterResume() {
         start();
-        final TextView count = (TextView) indicator(R.string.button_message).findViewById(R.id.msgCount);
+        final TextView count = countOf(R.string.button_message);
         assertEquals(View.GONE, count.getVisibility());
         // Two seconds of looper time let the delayed unread request go out. The answer then comes
         // over the network, hence the waitFor. The "3" comes from the server's seeded state.
@@ -149,52 +178,74 @@
     }
 
     @Test
-    public void pushesRegisterWithoutPhoneStateAndInFrontMarkOrdersUntilOpenedAndRefreshUnreadCounts() {
+    public void pushesRegisterWithoutPhoneState() {
         start();
         // a device that refuses its phone state (as newer systems do) still registers for pushes
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         // Registration is started by hand after the permission is refused, so it runs without
-        // phone-state access.
+        // phone-state access. A push that still lands shows the registration went through.
         new JPushImpl(main).initPush();
-        View redPoint = indicator(R.string.button_order).findViewById(R.id.msgCount);
+        push("order");
+        assertEquals(View.VISIBLE, countOf(R.string.button_order).getVisibility());
+    }
+
+    @Test
+    public void orderPushInFrontMarksTheOrderTabUntilItIsOpened() {
+        start();
+        View redPoint = countOf(R.string.button_order);
+        assertEquals(View.GONE, redPoint.getVisibility());
         push("order");
         assertEquals(View.VISIBLE, redPoint.getVisibility());
-        // Opening the order tab clears its red point, which the in-front order push had set.
+        // In front the push only marks the tab; nothing goes to the notification area.
+        assertTrue(notifications().isEmpty());
+        // Another tab leaves the mark alone; only opening the order tab clears it.
+        host.setCurrentTabByTag(main.getString(R.string.button_message));
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
         host.setCurrentTab(EntryBasicInfo.TitleEnum.TO_ORDER.ordinal());
         assertEquals(View.GONE, redPoint.getVisibility());
         // one without extra is taken quietly
         push(null);
         assertEquals(View.GONE, redPoint.getVisibility());
-
-        final TextView count = (TextView) indicator(R.string.button_message).findViewById(R.id.msgCount);
+    }
+
+    @Test
+    public void pushWithoutExtraChangesNothing() {
+        start();
+        String tabBefore = host.getCurrentTabTag();
+        push(null);
+        assertEquals(View.GONE, countOf(R.string.button_order).getVisibility());
+        assertEquals(tabBefore, host.getCurrentTabTag());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void msgPushInFrontRefreshesUnreadCountsAndLeavesOrdersUnmarked() {
+        start();
+        final TextView count = countOf(R.string.button_message);
         // A msg push does not set the count itself; it makes the app ask the server again, so the
         // count appears only when that answer lands.
         push("msg");
         StubServer.waitFor(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("3", count.getText().toString());
+        assertEquals(View.GONE, countOf(R.string.button_order).getVisibility());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void pushBehindPostsANotificationThatOpensTheMainScreenOnItsType() {
         start();
-        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(
-                main.getPackageName(), 1, new String[0]);
-        // Background importance makes the app count as not in front, so the push becomes a
-        // notification instead of a red point.
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(behind));
+        goBehind();
         push("order");
 
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric gives each test a fresh application, so the only notification is the one
         // this push posted.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainEntryActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("order", tap.getStringExtra(HaimiBuyerConstant.PUSH_MSG_TYPE));
 
-        View redPoint = indicator(R.string.button_order).findViewById(R.id.msgCount);
+        View redPoint = countOf(R.string.button_order);
         assertEquals(View.GONE, redPoint.getVisibility());
         // newIntent hands the tapped intent to the running activity, and its push type then sets
         // the order tab's red point.
@@ -203,6 +254,20 @@
     }
 
     @Test
+    public void msgPushBehindPostsANotificationOfItsOwnTypeAndMarksNoOrders() {
+        start();
+        goBehind();
+        push("msg");
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainEntryActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("msg", tap.getStringExtra(HaimiBuyerConstant.PUSH_MSG_TYPE));
+        assertEquals(View.GONE, countOf(R.string.button_order).getVisibility());
+    }
+
+    @Test
     public void updateCheckAtStartShowsTheDialogOnlyForAnOlderVersion() {
         start();
         // With the installed version current, 300 ms is long enough for the check's answer, and no
